Every time the app reads the FAQ, the tutorial, the tag list, news for a tag or the user's notifications, it requests the full content, even when it already holds an identical copy. Callers have no way to say which version they hold. Let them make these six reads conditional on the standard HTTP entity tag of an earlier answer, and let them easily pick up that tag and recognise a "not modified" answer. This saves mobile data and needless parsing. It must be optional: calls written as they are today must send the same requests and get the same results.

The six reads in question are plain GETs. getFAQ, getTutorial, getTags, getNotifications and getPushNotifications take no argument at all, and getNews takes only the news tag. None of them lets a caller tell the server what it already holds, so each call asks for the complete content. FAQ and tutorial texts probably change rarely, and notifications are probably read again and again, so much of that traffic is likely to repeat what the caller already has.

HTTP has an answer for this. A response may carry an ETag header, and a later request may send that value back in If-None-Match. If the content is the same, the server replies 304 with no body. The return type here already suits that: the methods return the raw Retrofit Response, so the status and headers of an answer reach the caller. What is missing is the request half, a way to put the header on the call.

I add a nullable ifNoneMatch parameter annotated with Retrofit's Header to each of the six methods, defaulting to null. Retrofit leaves a header out when its argument is null, so getFAQ() still produces a GET of /api/faq without any conditional header, and a successful answer is parsed into UniversalR as now. For getNews the new parameter comes after tag, so getNews("sport") keeps its meaning and still requests /api/news_items?tag=sport.

Suppose an earlier FAQ answer carries the ETag value "a1", quotes included. Under the present signatures the next read can only be getFAQ(), and nothing in it mentions "a1", so even an unchanged FAQ is requested in full. With the parameter, the caller passes that value and the request carries If-None-Match: "a1". If the server honours it and the FAQ is unchanged, the caller gets code 304 and a null body(), and keeps its copy. If the FAQ has changed, it gets an ordinary 200 with the new content and probably a new tag.

The awkward part is how Retrofit classifies a 304. Only codes from 200 to 299 count as successful, so isSuccessful is false for it, and the file's opening comment tells callers to check isSuccessful before reading body(). Someone who follows that advice and also sends a tag would treat "nothing has changed" as a failure. I therefore extend that comment: a caller that sends a tag looks for the 304 first. A caller that sends none has no new case to handle.

To make that check hard to get wrong, I add two small extensions on Response beside the interface. isNotModified() compares code() with 304. entityTag() reads the ETag header and returns null when it is absent or blank. Returning null for a blank value matters because the result is meant to go straight back in as ifNoneMatch: an empty string would send a pointless empty header, while null sends none and leads to a full read.

The helpers are top-level extensions rather than methods with bodies inside UserApi. The repository gets its instance from create(UserApi::class.java), so Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body may still appear to that proxy as an abstract one without such an annotation. Extensions avoid the question altogether, and since the work concerns Response rather than the service, that is also where they read most naturally.

I considered adding separate conditional methods next to the present ones. That would mean six more declarations repeating the same paths, and each path would have to be kept in step in two places. An optional parameter says the same thing with one declaration per read and model. A response cache on the HTTP client is another route, but it belongs where the client is configured, and it would normally hide the 304 by replaying the stored body. The caller would then still parse the content and would not learn directly that nothing had changed.

The tag has to travel untouched. The quotes are part of the value, and a weak tag starts with W/, which a server or proxy may add when it compresses the content. Stripping either could stop the comparison from matching, so entityTag() hands back the header as received, and its comment says so.

An entity tag only has meaning for the URL it came from. For news, the sport list and another tag's list are different URLs, so a value remembered from one must not be sent with the other, or a chance match could produce a misleading 304. The comment on getNews spells this out, partly because the word "tag" now has two senses there. The notification reads raise the opposite case: both methods request the same URL, so a value from one is accepted for the other, yet they parse into different models. A 304 then only helps a caller that holds the content in the model it wants, and I say that on getPushNotifications. Notifications also belong to one account, so the saved value should be dropped together with the saved copy when the user changes.

Whether the server sends ETag on these paths still has to be checked. The design does not depend on it. With no ETag in the answer, entityTag() gives null and the next read is unconditional, as today. If the server sends a tag but ignores If-None-Match, it answers 200 with the full content, which the caller handles as it does now. The saving is lost in both cases, but nothing breaks.

Existing call expressions still compile because the new argument has a default. The JVM signatures do change, so everything using the interface has to be rebuilt together, which is normal within one app. Any hand-written fake that implements UserApi would need the extra parameter in its overrides; whether one exists is worth a quick search. I leave the other reads alone, since progress and coins probably change through the user's own actions and gain less from this.

Tests against a local HTTP server should pin down both halves. Without the argument, none of the six requests may contain If-None-Match, and the paths and news query must match the present ones. With a quoted or W/ value, the header must arrive character for character. A 304 must give isNotModified() true, isSuccessful false and a null body(), while a 200 or a 500 must give isNotModified() false. For entityTag(), a present, a missing and a blank header cover the cases.

@@ -5,6 +5,10 @@
  * body(). Every path begins with a slash, so Retrofit resolves it against the host of the base URL
  * and drops any path segment the base URL carries. Two pairs of methods share one URL and differ
  * only in how the request body is encoded.
+ *
+ * The FAQ, tutorial, tags, news and notification reads accept the entity tag of an earlier answer.
+ * When one is sent, the server may answer 304 Not Modified. That answer has no body and its
+ * isSuccessful is false, so a caller that sends an entity tag must check isNotModified() first.
  */
 package com.melmerel.reboot.shared.data.newServerApi.user
 
@@ -31,6 +35,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -85,34 +90,66 @@
     @GET(value = "/api/user/coins_history")
     suspend fun getCoinsHistory() : Response<CoinR>
 
+    /**
+     * Pass the entityTag() of an earlier FAQ answer as ifNoneMatch to get the FAQ only if it has
+     * changed since; an unchanged one may come back as a 304 without a body. With null the header
+     * is left out and the full FAQ is requested.
+     */
     @GET(value = "/api/faq")
-    suspend fun getFAQ() : Response<UniversalR>
+    suspend fun getFAQ(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ) : Response<UniversalR>
 
+    /**
+     * ifNoneMatch works as in getFAQ, with the entity tag of an earlier tutorial answer.
+     */
     @GET(value = "/api/tutorial")
-    suspend fun getTutorial() : Response<UniversalR>
+    suspend fun getTutorial(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ) : Response<UniversalR>
 
+    /**
+     * ifNoneMatch works as in getFAQ, with the entity tag of an earlier answer to this call.
+     */
     @GET(value = "/api/tags")
-    suspend fun getTags() : Response<Tags>
+    suspend fun getTags(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ) : Response<Tags>
 
     /**
      * The tag goes out as a query parameter, so getNews("sport") requests
      * /api/news_items?tag=sport, with Retrofit URL-encoding the value.
+     *
+     * ifNoneMatch is unrelated to the news tag. It works as in getFAQ, but must come from an
+     * earlier answer for the same news tag, because every news tag is a URL of its own.
      */
     @GET(value = "/api/news_items")
-    suspend fun getNews(@Query("tag")tag : String) : Response<NewsR>
+    suspend fun getNews(
+        @Query("tag")tag : String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ) : Response<NewsR>
 
     @POST(value = "/api/payment/subscription")
     suspend fun paymentSub(@Body data: PaymentSub) : Response<UniversalR>
 
+    /**
+     * ifNoneMatch works as in getFAQ. The notifications belong to one account, so forget the
+     * entity tag together with the saved copy when the user changes.
+     */
     @GET(value = "/api/user/notifications")
-    suspend fun getNotifications(): Response<NotificationResponse>
+    suspend fun getNotifications(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<NotificationResponse>
 
     /**
      * This is the same GET as getNotifications; the two differ only in the model the response JSON
-     * is parsed into.
+     * is parsed into. Send ifNoneMatch only while holding a copy in this model, since a 304 brings
+     * nothing to parse.
      */
     @GET(value = "/api/user/notifications")
-    suspend fun getPushNotifications(): Response<PushNotificationResponse>
+    suspend fun getPushNotifications(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<PushNotificationResponse>
 
     /**
      * Despite the get prefix this is declared POST, so each call issues a POST with no body.
@@ -128,3 +165,18 @@
     suspend fun sendPhoto(@Part photo: MultipartBody.Part) : Response<ChatMessResult>
 
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag header exactly as the server sent it, including the quotes and any W/ prefix, ready to
+ * be passed as ifNoneMatch to the same call. Null if the header is missing or blank, in which case
+ * the next read is a full one.
+ */
+fun Response<*>.entityTag(): String? = headers()["ETag"]?.takeIf { it.isNotBlank() }
+
+/**
+ * True if the server answered that the content still matches the entity tag sent with the request.
+ * body() is null then, and the copy the caller already holds stays valid.
+ */
+fun Response<*>.isNotModified(): Boolean = code() == HTTP_NOT_MODIFIED
